The preview test kicks the viewer out of room 100003 on the server and never lifts the kick. The countdown test opens a preview of that same room, so whether it passes can depend on which test ran first. The end-live case, by contrast, always restores the room. The kick case should restore it too, even when its check fails. The test should also confirm that once the host lifts the kick, the next redraw no longer shows the "您已被踢出" notice.

Today the kick part of previewFollowsTheRoomMessages works in three steps. It posts inav/set-kicked with status "1" for room 100003 and the account in the room info's third_party_user_id. It then joins ch_soon03_pre as host 90001 and sends record_default_set. Last, it waits until preview_countdown_finish_tv1 reads "您已被踢出". Nothing afterwards posts the kick back. The close in @After only destroys the opened controllers and leaves the room; it does not touch the server's kick state.

The first half of the same test shows how server state should be handled. The end-live post sits in a try, and the finally posts room/start-live so that "the room is live again for other tests". The kick breaks that rule. countdownRunsToTheStartTime calls preview("100003") and waits for a " days" label. If it runs after the kick, the server probably still reports this viewer as kicked, and the preview may show the kick notice where the countdown should be. JUnit gives no fixed method order, so that failure would come and go.

I want the kick treated the way end-live is. The kick goes inside a try, and a finally posts set-kicked with status "0" for the same room and account, asserting code 200 as the kick post does. The end-live block already uses this same pattern, and the alternative of lifting the kick in close would not work well. close runs after every test, knows nothing about which account was kicked, and is also called by hand halfway through tests. I would rather not make it send server requests.

Lifting the kick also allows a real new check. After the finally, the host sends record_default_set again and the test waits until preview_countdown_finish_tv1 no longer reads "您已被踢出". This confirms that the preview follows the kick in both directions, not only when it is set. The condition is deliberately a negation. The text helper returns "" for a hidden label, and I do not know if the app hides that label or writes something else into it. Either way, the notice being gone is the behaviour I mean to pin down. The preview probably stays on its channel after being kicked, since it still shows the notice there; the new await relies on that.

The kick request and the host's redraw would now each appear twice, so I move them into two small helpers. setKicked takes the room id, the room info and a boolean, and returns the response code. It reads third_party_user_id from the room info itself, so I never need that field's declared type. The status is "1" for true and "0" for false, which matches the one value the current code sends. redraw takes a channel, joins it as "90001", sends the record_default_set custom message and leaves. This is the same sequence as today, with the channel as a parameter. The comment about the kick being set beforehand moves next to the first redraw call, where it still holds.

Here is an example run. Under the present lines, suppose previewFollowsTheRoomMessages runs first. Room 100003 then stays with status 1 for the viewer, and countdownRunsToTheStartTime's await on preview_countdown_day ending in " days" depends on how the preview draws a kicked viewer. Under the new lines, the kick is set, the notice appears, the finally posts status "0", and the second redraw makes the notice go away. The countdown test then finds the room the same as in a fresh run. If the kick await itself fails, the finally still lifts the kick before the failure propagates.

The edge case is a failing finally. If the unkick post returns something other than 200, its assertion replaces the earlier failure. The end-live block already accepts that, and a failed restore deserves to be reported anyway.

The class comment lists the messages the preview is checked against. It has to mention the lifted kick and the fact that the tests undo their server changes; otherwise the comment misdescribes the test. The tip case and the countdown test need no change, and the first half of previewFollowsTheRoomMessages stays as it is.

@@ -34,8 +34,9 @@
  * intent targets the expected activity, builds it, records its controller, and advances the main
  * looper one second so the delayed channel re-entry has run. The tests check which fragment the
  * tip leads to for a live room and for a finished one. They also check that the preview follows
- * end-live, start-live and kick messages on its channel, and that the start countdown reaches
- * Today and then hides. close destroys the opened activities and leaves the room, and tests also
+ * end-live, start-live, kick and lifted-kick messages on its channel, undoing each change they
+ * make on the server, and that the start countdown reaches Today and then hides. close destroys
+ * the opened activities and leaves the room, and tests also
  * call it themselves between cases.
  */
 public class PreviewTest extends HostTest {
@@ -62,6 +63,20 @@
     private LivePreviewActivity preview(String roomId) {
         enterRoom(roomId);
         return open(LivePreviewActivity.class, nextStarted());
+    }
+
+    // Kicks (or lets back) the viewer whose account the room info carries in third_party_user_id.
+    private int setKicked(String roomId, InavGetRoomInfo room, boolean kicked) {
+        return post("inav/set-kicked", "token", hostToken(), "room_id", roomId, "receive_account_id", room.third_party_user_id,
+                "status", kicked ? "1" : "0").getIntValue("code");
+    }
+
+    // record_default_set (from the host's own client) makes a preview on the channel redraw from the server.
+    private static void redraw(String channel) {
+        VHIM host = new VHIM(channel, "90001");
+        host.join();
+        host.sendCustomMsg("{\"type\":\"record_default_set\"}", null);
+        host.leave();
     }
 
     private static String text(Activity activity, int id) {
@@ -119,15 +134,20 @@
         // The room info the preview started with carries third_party_user_id, the account the kick
         // targets.
         InavGetRoomInfo room = (InavGetRoomInfo) soon.getIntent().getBundleExtra("extra").getSerializable("extra");
-        assertEquals(200, post("inav/set-kicked", "token", hostToken(), "room_id", "100003", "receive_account_id", room.third_party_user_id,
-                "status", "1").getIntValue("code"));
-        VHIM host = new VHIM("ch_soon03_pre", "90001");
-        host.join();
-        // The kick is set on the server beforehand; record_default_set only makes the preview
-        // redraw from the server, which then reports the kick.
-        host.sendCustomMsg("{\"type\":\"record_default_set\"}", null);
-        host.leave();
-        await(() -> text(soon, R.id.preview_countdown_finish_tv1).equals("您已被踢出"));
+        try {
+            assertEquals(200, setKicked("100003", room, true));
+            // The kick is set on the server beforehand; record_default_set only makes the preview
+            // redraw from the server, which then reports the kick.
+            redraw("ch_soon03_pre");
+            await(() -> text(soon, R.id.preview_countdown_finish_tv1).equals("您已被踢出"));
+        } finally {
+            // Lifted in finally so the countdown test, which opens the same room, never meets the
+            // kick even if the check above fails.
+            assertEquals(200, setKicked("100003", room, false));
+        }
+        // once the host lets the viewer back, the next redraw drops the kick notice
+        redraw("ch_soon03_pre");
+        await(() -> !text(soon, R.id.preview_countdown_finish_tv1).equals("您已被踢出"));
     }
 
     @Test
